The goods list can skip a page and never recover. If the first page fails to load, the next pull asks for page 2, so the first goods of the campaign never appear. A later page that comes back without data or empty is also passed over, and the following pull moves on to the next number. If a pull overlaps a request that is still running, goods can land in the wrong order or twice. A pull should always ask for the first page whose goods are still missing, and each page's goods should enter the list once, in order.

The paging state here is one counter, `page`, which starts at 1. The load-more listener increments it before calling `getGoodsList()`, and `onFinish` decrements it when the request did not load and `page` is above 1. That covers a failed page 3, but it treats the counter both as the page being requested and as the page already in the list. The two meanings agree only when every request succeeds with goods and no two requests overlap.

The plainest failure is the first page. The opening request goes out with `page` at 1. If it fails, `loaded` is false, but the condition `page > 1` does not hold, so `page` stays at 1. On the next pull the listener makes it 2 and the request asks for page 2. That reply is appended to an empty list, so with a limit of 10 the user sees goods 11 to 20 and has no way on this screen to get goods 1 to 10. Even if page 2 fails, the rollback only returns `page` to 1, and the next pull asks for page 2 again.

The second failure is a reply that succeeds but brings nothing. `loaded` is set to true before `response?.data` is looked at, so a reply with null data counts as a loaded page. Suppose pages 1 and 2 are in the list and page 3 comes back with null data. `page` stays at 3, the next pull asks for page 4, and the goods of page 3 are skipped for good. An empty list has the same effect: every pull at the end of the list pushes the counter further out, and goods that later appear on page 3 are never requested.

The third failure comes from the callback reading the shared `page` instead of the number its own request carried. Say the user pulls while page 1 is still on its way, which is possible unless the loading spinner blocks touches. `page` becomes 2 and a second request leaves. If page 1 then fails, its `onFinish` sees `page` at 2 and lowers it to 1. When the page 2 reply arrives, `page == 1` holds, so its goods replace the list as though they were the first page. The next pull asks for page 2 once more and appends the same goods again.

All three have one cause: the counter moves when a request starts, not when goods arrive. I could keep the early increment and add more rollback conditions, one for null data, one for an empty list and one for a failed first page. That still leaves the overlapping case broken, because a rollback on a shared counter cannot tell which request it belongs to. I prefer to advance `page` only after goods have gone into the list, so there is nothing to undo.

So `page` becomes the last page whose goods are in the list. Its starting value of 1 is ambiguous under that meaning, since it is 1 both before page 1 has arrived and after. I do not want to start it at 0, because `page` is a public property and its resting values should stay what they are now after a normal load. A private flag, `firstPageLoaded`, resolves the ambiguity, and `nextPage()` returns 1 until the flag is set and `page + 1` afterwards.

`getGoodsList()` then works out its own page number when it starts and holds it in the local `requestedPage`. The same value goes into the request map and into the handling of the reply, so the callback no longer depends on what the counter happens to be when the answer comes in. The listener only has to call `getGoodsList()`, and because the method keeps its empty parameter list, any other call to it in this class needs no change.

The reply handling moves into `showGoods()`, which first compares `requestedPage` with `nextPage()`. If they differ, another reply has already supplied that page, and the goods are ignored. Otherwise page 1 replaces the list and any later page is appended, as the present branches do. Only when the list of goods is not empty do `page` and `firstPageLoaded` change.

I also consider a flag that blocks a second request while one is running. It would save a duplicate call, but it has to be cleared reliably, and the natural place for that is `onFinish`. If the observer ever skips that callback, load-more would stay dead for the life of the screen. Checking the page number when the reply arrives has no such state to get stuck. The cost is that a pull during the first request sends page 1 a second time, which seems acceptable for a rare overlap.

Take the failed first page with the new lines. The opening request carries 1 and fails, so `showGoods()` never runs, `page` is 1 and `firstPageLoaded` is false. The next pull gets 1 from `nextPage()`, asks for page 1 again, and its goods go in through `setNewData`. `page` is then 1 with the flag set, and the pull after that asks for page 2. Under the present lines the same sequence of pulls asks for page 2 and then page 3.

Take the empty page 3 as well. With `page` at 2 and the flag set, the request carries 3. A null reply does not reach `showGoods()`, and an empty one passes through it without moving `page`. Either way the next pull asks for page 3 again, where today it asks for page 4. At the true end of the list this means repeating the same request on each pull, which is no more traffic than now, since each pull already sends one request with an ever higher number.

An empty first page deserves its own look. `setNewData` should still receive the empty list, because the adapter may show something for that state, and the present code passes it along too. What changes is that the flag stays false, so a pull asks for page 1 again instead of page 2. In the overlapping case, whichever page 1 reply brings goods first fills the list, and a later copy is ignored because `nextPage()` is by then at least 2.

The `loaded` field in the observer has no purpose once nothing is rolled back, so it goes, along with the comment about stepping `page` back. `onFinish` keeps its call to `super`, `closeLoading()` and `finishLoadMore()`, so the spinner and the load-more animation end for failures and for ignored replies alike. The class comment and the comment on `page` describe the increment and rollback scheme and have to describe the new rule instead. Code that reads `page` from outside would see two differences, namely that it no longer rises while a request is running and that it no longer stays raised after a null or empty reply, but I doubt anything does that.

A test should use a fake service that records the `page` value of each request. It should pin down that a failed first request is followed by 1, that a null or empty reply to page 3 is followed by 3, and that a failed page 3 is still followed by 3. It should also answer two overlapping page 1 requests and check that the goods appear once, then confirm that the following pull asks for page 2. A plain run of full pages should still request 1, 2 and 3 in order.

@@ -2,8 +2,9 @@
  * Shows one boost campaign: a header with overall progress, the user's own share, the participant
  * count, an optional countdown and looping broadcast text, above a paged goods list. The campaign
  * id arrives as the "id" extra, and all requests and the adapter use it. initData starts three
- * independent requests. The load-more listener and the goods callback share page: the listener
- * bumps it before a request, and the callback rolls it back when that page fails.
+ * independent requests. Each goods request keeps its own page number, and page moves on only when a
+ * reply for that number has brought goods. A pull therefore always asks for the first page that is
+ * still missing, whether the earlier request failed, came back empty or is still running.
  */
 package com.android.healthapp.ui.activity
 
@@ -36,9 +37,16 @@
         }
     }
     /**
-     * Page numbers start at 1. Only page 1 replaces the list, and any later page appends to it.
+     * The last page whose goods are in the list, or 1 while there are none yet. Page numbers start
+     * at 1. Only page 1 replaces the list, and any later page appends to it.
      */
     var page = 1
+
+    /**
+     * True once page 1 has brought goods. The value of page cannot tell this, because it is 1 both
+     * before and after that.
+     */
+    private var firstPageLoaded = false
 
     private val helpActivityId by lazy {
         // A missing extra gives 0.
@@ -55,9 +63,9 @@
             tvBack.setOnClickListener { finish() }
             recyclerView.adapter = mHelpBuyAdapter
             recyclerView.layoutManager = LinearLayoutManager(mContext)
-            // Increments page before the fetch, and onFinish steps it back if that fetch fails.
+            // Asks for the first page that is still missing, which is page 1 again when the opening
+            // request brought no goods. page itself moves only when goods arrive.
             refreshLayout.setOnLoadMoreListener {
-                page++
                 getGoodsList()
             }
         }
@@ -99,43 +107,65 @@
             })
     }
 
+    /**
+     * The first page whose goods are not in the list yet: 1 until page 1 has brought goods, then the
+     * one after page.
+     */
+    private fun nextPage(): Int {
+        return if (firstPageLoaded) page + 1 else 1
+    }
+
+    /**
+     * Requests the next missing page. The number is fixed here, so the reply is matched to the page
+     * it was asked for even if another reply arrives in between.
+     */
     private fun getGoodsList(){
+        val requestedPage = nextPage()
         showLoading()
         val map = HashMap<String,String>()
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         // Each page asks for 10 goods.
         map["limit"] = "10"
         apiServer.helpGoodsList(helpActivityId.toString(),map)
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SafeObserver<List<HelpGoods>>(lifecycle){
-                // Set only when onSuccess runs, so onFinish can tell whether this request
-                // succeeded.
-                private var loaded = false
                 override fun onSuccess(response: BaseModel<List<HelpGoods>>?) {
-                    loaded = true
-                    response?.data?.let {
-                        // A reply with no data still counts as loaded and leaves the list
-                        // unchanged.
-                        if (page == 1){
-                            mHelpBuyAdapter.setNewData(it)
-                        }else{
-                            mHelpBuyAdapter.addData(it)
-                        }
-                    }
+                    // A reply with no data leaves both the list and page unchanged, so the next
+                    // pull asks for the same page again.
+                    response?.data?.let { showGoods(requestedPage, it) }
                 }
 
-                // Closes the spinner and ends the load-more animation. A failed request for page 3
-                // leaves page at 2, so the next pull asks for page 3 again, while a failure on
-                // page 1 leaves page alone.
+                // Closes the spinner and ends the load-more animation. There is nothing to undo
+                // after a failure: a failed request for page 3 finds page still at 2, and a failed
+                // request for page 1 finds firstPageLoaded still false.
                 override fun onFinish() {
                     super.onFinish()
                     closeLoading()
-                    // A page that did not load is requested again on the next pull.
-                    if (!loaded && page > 1) page--
                     binding.refreshLayout.finishLoadMore()
                 }
             })
 
+    }
+
+    /**
+     * Puts the goods of one reply into the list and moves page on to requestedPage. An empty reply
+     * does not move page, so goods that turn up on that page later can still be loaded.
+     */
+    private fun showGoods(requestedPage: Int, goods: List<HelpGoods>) {
+        // Two requests for the same page can overlap when the user pulls while one is running. The
+        // first reply with goods fills the page, and the other one is ignored here.
+        if (requestedPage != nextPage()) return
+
+        if (requestedPage == 1){
+            mHelpBuyAdapter.setNewData(goods)
+        }else{
+            mHelpBuyAdapter.addData(goods)
+        }
+
+        if (goods.isNotEmpty()){
+            page = requestedPage
+            firstPageLoaded = true
+        }
     }
 
     private fun getBroadcastText(){
